The loading row sends at most two batches of ten pending message ids per bind and silently drops any others, so those ids are never requested. Callers need a way to keep the unsent ids queued for the next bind instead of losing them.

Today onBindData works out the batch count as the ceiling of size over 10, caps it at 2, sends each subList as a copied list to either DiscussionManager or BBClubChatProxyManager, and then calls messageIds.clear(). Whatever lies at index 20 and beyond is thrown away. The comment even says "then drop the rest". With 25 queued ids, the batch count is ceil(2.5) = 3, capped to 2. Ids 0–9 and 10–19 are sent and ids 20–24 vanish.

I would rather not lift the cap of two batches. That limit probably exists to keep a single bind cheap, and changing it would alter what the managers receive today. A better fit is an opt-in flag, settable next to setUseOfflineQueue. When it is set, only the ids that were actually sent are removed, and the rest stay for the next bind. When it is not set, which is the default, the list is cleared exactly as now. Existing callers see no difference. Removing the sent prefix through messageIds.subList(0, n).clear() trims the backing ArrayList in place. The copies already handed to the managers are independent ArrayLists, so they are unaffected, which is the point of the existing copy comment.

The prefix length is min(batchCount * 10, size). For 15 ids the batch count is 2 and the bound is min(20, 15) = 15, so the whole list empties, just as clear() would. For 25 ids with the flag set, 20 are removed and 5 remain. The next bind then computes a batch count of 1 and sends those 5. The leftover ids only go out when the cell is bound again. That is inherent to sending from onBindData, and I should state it in the field's doc comment. The doc on messageIds and the "drop the rest" comment both become inaccurate, so both need to be updated.

A test should pin three things. With the flag off, 25 ids give two sends and an empty list afterwards. With the flag on, the same input leaves 5 ids, and a second bind sends exactly those 5. With the flag on, 20 or fewer ids leave the list empty.

@@ -26,14 +26,21 @@
 
     private boolean useOfflineQueue;
     /**
-     * Filled by addMessageId and emptied on every bind that finds it non-empty.
+     * When set, ids beyond the batches sent on one bind stay queued and go out on a later bind
+     * instead of being dropped.
+     */
+    private boolean keepOverflow;
+    /**
+     * Filled by addMessageId. Every bind that finds it non-empty empties it, or, when
+     * keepOverflow is set, removes only the ids it sent.
      */
     private List<IdInfo> messageIds = new ArrayList<IdInfo>();
 
     @Override
     public void onBindData(View targetView) {
         if (messageIds.isEmpty() == false) {
-            // push at most two batches of ten pending ids, then drop the rest
+            // push at most two batches of ten pending ids, then drop the rest unless
+            // keepOverflow is set
             int batchCount = (int) Math.ceil(messageIds.size() / 10.0f);
             batchCount = Math.min(batchCount, 2);
             for (int index = 0; index < batchCount; index++) {
@@ -49,7 +56,11 @@
                 }
             }
 
-            messageIds.clear();
+            if (keepOverflow) {
+                messageIds.subList(0, Math.min(batchCount * 10, messageIds.size())).clear();
+            } else {
+                messageIds.clear();
+            }
         }
     }
 
@@ -74,6 +85,10 @@
         this.useOfflineQueue = flag;
     }
 
+    public final void setKeepOverflow(boolean flag) {
+        this.keepOverflow = flag;
+    }
+
     @Override
     public boolean isRightView(View targetView) {
         // Accepts any ImageView as a reusable view for this cell.
